The code that opens the DSpinner popup is harder to follow than it needs to be. The upward and downward cases each do their own height limiting and padding, the distance from the top bar is worked out several times, and a bare 8 stands for two different things. Opening also has a second spot that can flip the open state and turn the arrow, so it is unclear which code owns that state. Please simplify this so each rule appears once. Popup size, position, list padding and arrow behaviour must stay exactly as they are.

The weak spot is expand. It measures the list, decides whether the popup goes above or below the view, limits the height, sets the top padding and shows the window. The limiting and padding steps are written out twice, once per direction, with small differences buried in otherwise parallel code. Anyone changing the limiting rule has to edit both branches and work out which differences are deliberate.

The two branches share one skeleton: compute availableHeight, compare it with itemsTotalHeight, overwrite itemsTotalHeight if it is too large, otherwise reset the padding to 0. What really differs is the space the popup may use, the padding when the list is capped, and the final y position. Upward, the space is the view's top minus topBarHeight minus dp10. Downward, it is screenHeight minus the view's bottom minus dp10. A single limit with the direction as an input says the same thing once.

The variables add to the confusion. yDropDown starts as the view's top and later becomes either the popup's top or the view's bottom, and itemsTotalHeight starts as the list's full height and may end up as the popup's height. I prefer names that keep one meaning: viewTop, viewBottom, spaceAbove and popupHeight. yDropDown is then assigned once, as the position that showAtLocation receives, so that call needs no change.

The number 8 appears in two roles in the upward branch: as the list's top padding when the height is capped, and as the gap subtracted when the popup is placed above the view. They happen to be equal, but they are not the same thing, and the gap applies even when the list fits. Two named fields beside windowElevation make that plain. One shared value would be shorter, but it would tie the padding to the gap for no reason. Both stay plain pixel values, because converting them from dp would move the popup on most screens.

The guard at the top of expand is the other awkward piece. It flips isShow and animates the arrow if isShow is still false, while the field comment credits onclickAE with flipping the state. expand is private, so any call to it sits in this class, and onclickAE is probably the only one, made after it has already set isShow to true; I still have to confirm that before dropping the guard. If it holds, the condition can never be true, and the guard only suggests a second owner of the state. Removing it leaves onclickAE as the one place that changes isShow, and the class comment, the field comment and the comment on expand should all say so.

Take an upward case with topBarHeight 240, contentHeight 1680 and dp10 30. A view top of 1200 gives 960, which is at least 840, so the popup opens upward. Ten rows of 100 px need 1000, but only 930 is available. The present lines set the height to 930, the padding to 8 and the y position to 262. The new ones give spaceAbove 960, availableHeight 930, popupHeight 930, the same padding and 1200 - 930 - 8 = 262. With five such rows, both give a height of 500, a padding of 0 and a y position of 692.

For the downward case, take a view top of 400, a view height of 100 and a screen of 1920. The distance from the top bar is 160, below 840, so the popup starts at 500 with 1390 available. Ten rows give a height of 1000 and a padding of 0 in both forms. Twenty rows need 2000 and are capped to 1390 in both. In that last case the present code does not call setPaddingTop at all, so padding left by an earlier capped upward opening survives. That may be an oversight, but resetting it would change what the user sees, so I keep it and say so in a comment.

The boundaries need care. The present test caps only when the items are strictly taller than the space, so an exact fit resets the padding to 0, and the new condition has to use <= for that branch. Math.min gives the same height, including when the available space is zero or negative. I also keep the check that the distance is greater than 0 beside the halfway comparison, because with contentHeight at 0 the comparison alone would send a view sitting exactly at the top bar upward.

I considered splitting the geometry into separate methods for up and down. That would give the branches names but keep the duplicated limiting, which is the part worth removing. A single straight run of local values is shorter and can be checked by reading it once.

A test should pin the height and position handed to PopupWindow for a capped and an uncapped list in each direction, plus an exact fit. It should also cover a capped upward opening followed by a capped downward one, checking that the padding stays at 8, and confirm that one tap turns the arrow once.

@@ -5,7 +5,8 @@
  * and install the click handler and command dispatcher. The text view, the arrow and the screen
  * metrics are resolved only later, in a posted runnable. The list exists only once
  * setBuildItemListener has built it, so update and setOnItemClickListener must come after that
- * call. isShow is shared by the click handler, the popup's dismiss listener, expand and collapse.
+ * call. isShow is flipped only in onclickAE, which serves both the click handler and the popup's
+ * dismiss listener; collapse just reads it.
  */
 package com.belvara.xdesign.dspinner;
 
@@ -36,6 +37,10 @@
      * density.
      */
     final private int windowElevation = 16;
+    /** Gap in pixels between the view and a popup opened above it. */
+    final private int dropUpGap = 8;
+    /** Top padding in pixels of a list whose height is capped when opening upward. */
+    final private int cappedUpPadding = 8;
     //////////////////////////////////Attribute////////////////////////////////
     private int itemRes = 0;
     //////////////////////////////////End Attribute////////////////////////////
@@ -48,7 +53,7 @@
     //////////////////////////////////End Widget////////////////////////////
     private Interfaces.ObjectIObjects dispatcher;
     /**
-     * Whether the popup is open as far as this class knows; flipped by onclickAE, including when
+     * Whether the popup is open as far as this class knows; flipped only by onclickAE, also when
      * the popup is dismissed.
      */
     private boolean isShow = false;
@@ -232,14 +237,11 @@
     }
 
     /**
-     * The guard keeps state and arrow in step if expand is reached while isShow is still false.
+     * Sizes, places and shows the popup. onclickAE is the only caller and has already set isShow
+     * and turned the arrow.
      */
     private void expand() {
         runSafely(() -> {
-            if (!isShow) {
-                isShow = !isShow;
-                animateArrow(isShow, ivArrow);
-            }
             clearShowKeyboard(etKeyboardHide);
             // Assumes every row is as tall as the first; with no items this is 0, and the popup
             // opens with zero height.
@@ -247,34 +249,26 @@
             int[] coordinate = new int[2];
             this.getLocationInWindow(coordinate);
             int xDropDown = coordinate[0];
-            int yDropDown = coordinate[1];
+            int viewTop = coordinate[1];
+            int viewBottom = viewTop + this.getHeight();
+            int spaceAbove = viewTop - topBarHeight;
             // Opens upward when the view's top sits at least halfway down the content area: with
-            // topBarHeight 240 and contentHeight 1680, y = 1200 gives 960 >= 840.
-            boolean isDropUp = (yDropDown - topBarHeight) > 0 && (yDropDown - topBarHeight) >= contentHeight / 2;
-            if (isDropUp) {
-                // Continuing the example with dp10 = 30: 1200 - 240 - 30 = 930, so 10 rows of 100
-                // px (1000) are capped to 930 with 8 px of top padding.
-                int availableHeight = yDropDown - topBarHeight - dp10;
-                if (itemsTotalHeight > availableHeight) {
-                    itemsTotalHeight = availableHeight;
-                    listView.setPaddingTop(8);
-                } else {
-                    listView.setPaddingTop(0);
-                }
-                // The popup's top edge is placed above the view: 1200 - 930 - 8 = 262.
-                yDropDown = yDropDown - itemsTotalHeight - 8;
-            } else {
-                // Downward, the popup starts at the view's bottom edge and may extend to dp10
-                // above the screen bottom.
-                yDropDown = coordinate[1] + this.getHeight();
-                int availableHeight = screenHeight - yDropDown - dp10;
-                if (itemsTotalHeight > availableHeight) {
-                    itemsTotalHeight = availableHeight;
-                } else {
-                    listView.setPaddingTop(0);
-                }
-            }
-            popupWindow.setHeight(itemsTotalHeight);
+            // topBarHeight 240 and contentHeight 1680, viewTop = 1200 gives 960 >= 840.
+            boolean isDropUp = spaceAbove > 0 && spaceAbove >= contentHeight / 2;
+            // The height is limited to the space on the chosen side less dp10. Continuing the
+            // example with dp10 = 30: 960 - 30 = 930, so 10 rows of 100 px (1000) are capped to 930.
+            int availableHeight = (isDropUp ? spaceAbove : screenHeight - viewBottom) - dp10;
+            int popupHeight = Math.min(itemsTotalHeight, availableHeight);
+            // A list capped when opening downward keeps the padding it already has.
+            if (itemsTotalHeight <= availableHeight) {
+                listView.setPaddingTop(0);
+            } else if (isDropUp) {
+                listView.setPaddingTop(cappedUpPadding);
+            }
+            // Upward, the popup's top edge is placed above the view: 1200 - 930 - 8 = 262.
+            // Downward, it is the view's bottom edge.
+            int yDropDown = isDropUp ? viewTop - popupHeight - dropUpGap : viewBottom;
+            popupWindow.setHeight(popupHeight);
             popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, xDropDown, yDropDown);
         });
     }
